The network demo trusts the matrix file completely. If the file is missing, the demo silently gets an empty matrix. If a token is not a number, the exception escapes the frame's setup and the frame stays empty with no message. Rows of the wrong length, or a row count that does not match the companies read from the database, go straight into graph building.

The demo should check the matrix against the company list before building the graph. When something is wrong, the frame's message should say what it is, including the file line and column for bad values. The existing database-failure message stays as it is.

Today init calls loadDense on a hard-coded path as its very first step, then opens the connection and reads nameList and valueList. It then passes the matrix and both lists to GraphViewerUtil.buildUndirectedGraph without looking at the matrix's shape. The only check in init is nameList.isEmpty(), which covers the database side. The file side has no check at all.

loadDense has three ways of going wrong, and none of them reaches the user. A missing file is caught as FileNotFoundException and printed, and the method then returns an empty array. Any other IOException is caught the same way and returns whatever rows were read so far. A token that Double.parseDouble rejects throws NumberFormatException, and the method's own comment says it reaches the caller. init does not catch it, so it goes up into the Runnable in main, whose catch prints the stack trace. The frame is already visible at that point, so it stays up with no graph and no message. The database is never even queried.

Even when every token parses, the shape is never compared with the vertex list. loadDense keeps each row as long as its token count, so ragged rows are possible. The row count can also differ from the number of companies the query returns. What buildUndirectedGraph does then is not something this class controls. Probably it either indexes past the end of a row, or quietly ignores rows and columns beyond the name count. Neither outcome tells anyone the data is wrong.

So the change has one purpose. The matrix must either fit the vertex list or be rejected with a readable reason in the frame's message. I want loadDense to report problems instead of swallowing them, and I want a separate shape check that init runs once nameList is known.

For loadDense, I let it declare IOException and drop both catch blocks. The try-with-resources still closes the reader. A missing file now surfaces as the FileNotFoundException that FileReader throws, whose message names the path. For bad tokens, I wrap the parse in its own try and turn a NumberFormatException into an IOException. Its message gives the file, the line and the column, plus the offending token. To get a useful line number, I count every line read, including the blank ones that are skipped. That way the number matches what someone sees in an editor. The column is i + 1 among the tokens of that line. With both failure kinds funnelled into IOException, init needs only one catch. The FileNotFoundException import is then no longer used and can go.

Double.parseDouble also accepts "NaN" and "Infinity". Today NaN survives the vec[i]<0 test, because every comparison with NaN is false, so it goes into the graph as a weight. "-Infinity" is clamped to 0 and "Infinity" stays. None of these makes sense as a weight, and a NaN weight would also slip past the panel's minimum-weight filter in odd ways. So I reject every non-finite value with the same line-and-column message, before the clamp. Finite negatives are still clamped to 0 exactly as before. The method comment has to be rewritten, since its sentence about NumberFormatException reaching the caller becomes false.

The shape check goes in a new static method that takes the matrix and nameList.size(). It returns null when there are exactly that many rows and every row has exactly that many columns. Otherwise it returns a sentence about the first mismatch it finds. The row count is checked first, because a wrong count makes per-row column complaints misleading. The row number it reports counts data rows, not file lines, since blank lines are dropped by then. I say so in its comment so nobody mistakes it for a file line.

I considered also requiring the matrix to be symmetric, since the graph is undirected. I decided against it. How buildUndirectedGraph treats the two triangles is up to that helper, and it probably reads only one side. Rejecting an asymmetric file could refuse data that displays fine today. The rows-and-columns check is the part the vertex list strictly needs.

Ordering in init matters for one existing behaviour. Without a database, nameList stays empty and the frame says 无法从数据库读取节点列表. Code that starts the demo through main with no arguments, in an environment without the database, depends on that. If I reported the matrix first, a machine that has neither the file nor the database would now see a file message instead. So I still load the matrix first, but only remember the error text. Then the connection and vertex list are built as before, and the empty-list check keeps its message and its early return. Only after that do I report a file error or run the shape check. The new message starts with 关联矩阵无效： and then gives the reason. In every error case init returns before creating the panel, just as it already does for the empty list.

Some IOExceptions carry no message, so I fall back to the exception's toString in that case. That way the frame never shows "null" as the reason. For the path, I add a static final field next to the other settings, named in the same camelCase style as tabName. The loaded path and the one named in error messages then come from one place. The value stays ".//company1_E.dat", so nothing about where the demo reads changes.

Two examples show the difference. Suppose the database returns two companies and the file holds "0 1" on the first line and "1 0 2" on the second. Today loadDense returns [[0,1],[1,0,2]] and the graph is built from it, with whatever the helper makes of the extra column. After the change, the frame shows 关联矩阵无效：矩阵第2行有3列，应为2列 and no panel is added. Now suppose the first line is "0 abc". Today the NumberFormatException escapes and the frame stays blank with no message. After the change, the database is still read, and then the message reads 关联矩阵无效：.//company1_E.dat第1行第2列不是数字：abc.

The header comment of the class describes init's steps, so it gets a sentence saying that the matrix is checked against the names and that problems appear in the message. The comment in main about init loading the file and database is still accurate.

This does not touch the known gap where the find and filter buttons can reach a null panel before init finishes or after it bails out. That is a separate matter.

A test should pin down several cases: a well-formed square file still builds the same graph and message; a missing file gives the path in the message; a non-numeric token and a NaN token report the right line and column, with a leading blank line shifting the line number; a ragged row and a wrong row count each give their own sentence; and with no database the old 无法从数据库读取节点列表 text still appears. Clamping of "-0.5" to 0 should be checked too, to show that the old behaviour survives.

@@ -1,7 +1,9 @@
 /*
  * A Swing frame that shows a weighted undirected network in a NetworkPanel. It reads a dense
  * matrix from a whitespace-separated file and reads names and row counts per parent company from a
- * MySQL table. It then builds the graph from these with GraphViewerUtil. main shows the frame and
+ * MySQL table. It then checks that the matrix has one row and one column per name and builds the
+ * graph from these with GraphViewerUtil; if the file cannot be read or its shape does not fit, the
+ * reason is shown in the frame's message and no graph is built. main shows the frame and
  * then runs init on the event thread. The find and filter buttons start new threads that use the
  * panel, so they need init to have finished. Filtering re-reads the minimum-weight field and
  * reports the vertex, edge and connected-subgraph counts in the frame's message.
@@ -15,7 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
@@ -51,6 +52,7 @@
 	private static final String dbUser = "root";
 	private static final String jdbcEncStr = "?useUnicode=true&characterEncoding=utf8";
 	private static final String tabName = "ausext";
+	private static final String matrixFile = ".//company1_E.dat";
 	/**
 	 * Stays null if the driver class cannot be loaded or the connection fails.
 	 */
@@ -205,14 +207,31 @@
 	 * Load the data and build the network panel.
 	 */
 	private void init()  {
-		// Load data.
-		double[][] matrix = loadDense(".//company1_E.dat");
+		// Load data. A file problem is only remembered here, so that a missing database is still
+		// reported with its own message first.
+		double[][] matrix = null;
+		String matrixError = null;
+		try {
+			matrix = loadDense(matrixFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			matrixError = e.getMessage() != null ? e.getMessage() : e.toString();
+		}
 		createConnection();
 		// nameList and valueList must be built before the graph. If the connection or the query
 		// failed, the lists stay empty and no graph is built.
 		createVertexList();
 		if (nameList.isEmpty()) {
 			setMessage("无法从数据库读取节点列表");
+			return;
+		}
+		// The matrix must have one row and one column per name; otherwise the reason is shown and
+		// no graph is built.
+		if (matrixError == null) {
+			matrixError = checkMatrix(matrix, nameList.size());
+		}
+		if (matrixError != null) {
+			setMessage("关联矩阵无效：" + matrixError);
 			return;
 		}
 
@@ -243,14 +262,18 @@
 
 	/**
 	 * Each non-blank line becomes one row as long as its token count, so rows may differ in
-	 * length; negatives are clamped, so "1 -0.5 2" becomes [1, 0, 2]. A token that is not a number
-	 * throws NumberFormatException, which is not caught here and reaches the caller.
-	 */
-	private static double[][] loadDense(String file) {
+	 * length; checkMatrix decides whether the shape fits the vertex list. Negatives are clamped, so
+	 * "1 -0.5 2" becomes [1, 0, 2]. A missing or unreadable file throws IOException, and so does a
+	 * token that is not a finite number; its message then names the file, line and column.
+	 */
+	private static double[][] loadDense(String file) throws IOException {
 		ArrayList<double[]> matrix = new ArrayList<double[]>();
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 			String line = null;
+			// Counts every line, blank ones included, so messages point at the line in the file.
+			int lineNo = 0;
 			while ((line = br.readLine()) != null) {
+				lineNo++;
 				// Blank lines are skipped, and surrounding whitespace would give an empty token
 				// that Double.parseDouble rejects.
 				line = line.trim();
@@ -260,19 +283,24 @@
 				String[] parts = line.split("\\s+");
 				double[] vec = new double[parts.length];
 				for (int i = 0; i < parts.length; i++) {
-					vec[i] = Double.parseDouble(parts[i].trim());
+					try {
+						vec[i] = Double.parseDouble(parts[i].trim());
+					} catch (NumberFormatException e) {
+						throw new IOException(file + "第" + lineNo + "行第" + (i + 1) + "列不是数字："
+								+ parts[i]);
+					}
+					// NaN and infinities parse without error but cannot serve as weights.
+					if (Double.isNaN(vec[i]) || Double.isInfinite(vec[i])) {
+						throw new IOException(file + "第" + lineNo + "行第" + (i + 1) + "列不是有限数值："
+								+ parts[i]);
+					}
 					if(vec[i]<0){
 						vec[i] = 0;
 					}
 				}
 				matrix.add(vec);
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// After a read error, the rows read so far are still returned.
+		}
 		return matrix.toArray(new double[0][]);
 	}
 
@@ -321,4 +349,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns null when matrix has exactly size rows and every row has exactly size columns,
+	 * otherwise a description of the first mismatch. Row numbers count data rows only, so they
+	 * skip the blank lines that loadDense ignores.
+	 */
+	private static String checkMatrix(double[][] matrix, int size) {
+		if (matrix.length != size) {
+			return "矩阵有" + matrix.length + "行，但数据库中有" + size + "个节点";
+		}
+		for (int i = 0; i < matrix.length; i++) {
+			if (matrix[i].length != size) {
+				return "矩阵第" + (i + 1) + "行有" + matrix[i].length + "列，应为" + size + "列";
+			}
+		}
+		return null;
+	}
 }
